Tapping a player's avatar in the PK result list does nothing, and the screen that owns the list has no way to react, for example by opening a profile. Let the owner optionally receive the tapped player. Lists that don't ask for this must behave as before.

Each bound row gives its avatar a click listener with an empty body. The tap is therefore consumed and goes nowhere, even though the bound `player` is in scope at that point. The adapter offers its owner `teamColor` as a settable field but nothing comparable for taps. An owner that set its own listener on the avatar view would lose it at the next bind, because `bindItem` installs the empty one again.

I add a nullable function property, `onAvatarClick`, next to `teamColor`, and the avatar listener calls it with the bound player. PK results are built with `PkResultPlayerAdapter(binding.winTeam, gifAvatarEnabled)`, so a property that defaults to null leaves that constructor call valid, and no owner has to supply anything. I pass the `PkTeamPlayer` rather than a position, since a position can be stale by the time of the tap and the owner would have to look the player up again. Opening a profile directly from the adapter would tie the list to one destination, and that choice belongs to the owner.

The listener stays installed even when `onAvatarClick` is null. Installing it only when a handler exists would let the avatar stop consuming taps, which could pass them to a parent view. It would also miss a handler assigned after the row was bound. Reading the property inside the listener avoids both problems, and setting it back to null turns the reaction off without a rebind. A recycled row gets a new listener on each bind that reaches this line, so it reports the player it was last bound to.

For a player with nickname "Ann", a tap runs an empty block today. With a handler that stores its argument, the same tap stores Ann's `PkTeamPlayer`; with the default null it still does nothing. A test should pin down both cases, plus a handler assigned after binding and a row rebound from one player to another, where only the second player may be reported.

@@ -33,6 +33,14 @@
   @JvmField
   var teamColor = 0
 
+  /**
+   * Called with the bound player when an avatar is tapped. Read on every tap, so unlike
+   * [teamColor] a change also affects rows that are already bound. The default of null ignores
+   * the tap.
+   */
+  @JvmField
+  var onAvatarClick: ((PkTeamPlayer) -> Unit)? = null
+
   init {
     setData(null)
   }
@@ -63,8 +71,11 @@
     request.fixedHeight = ImageLoader.largeSize
     request.cancelled = !animate
     request.loadWithCallback()
-    // A tap on the avatar is taken and does nothing (the forgot-password listener kind 1 is empty).
-    avatar.setOnClickListener { }
+    // The listener is set even without a handler, so a tap on the avatar is always taken and never
+    // reaches the views behind it.
+    avatar.setOnClickListener {
+      onAvatarClick?.invoke(player)
+    }
     binding.nickName.text = player.nickname
     // Example: teamColor 2 gives color_27A3FF, while 0 or 3 give white.
     avatar.borderColor = when (teamColor) {
